A course card's info line shows the difficulty and average duration only when the course has no short description. Wherever descriptions are filled in, a viewer browsing on a TV cannot tell from the card how hard or how long a course is.

Let whoever creates the card choose to have difficulty and duration come first. With that choice on, a course that cannot show them, such as an album, a series or one without a positive average duration, should still show its short description, or empty text if it has none. Cards created as they are today must look exactly the same.

The info line is chosen inside `bind` by a `when` with three branches. A non-empty `shortDesc` wins. Otherwise, a course that is not an album or series course and has an `averageDuration` above zero gets the string built from `R.string.workout_difficulty_and_time_format`. Everything else gets empty text. The order is fixed, so the difficulty string is only a substitute for a missing description, and a course that has both never shows it.

That order is reasonable for a card meant to advertise a course, but less so for a row where the viewer is comparing courses. There, difficulty and duration are probably the facts that decide the choice, and the card already receives both in `courseData`. Nothing new has to be fetched or passed through the model; the card only needs a way to be told which text takes priority.

I want this to be a property of the card rather than of the course. The same course can appear in a promotional row and in a comparison row, so the preference belongs to the code that creates the presenter. A constructor parameter on `CourseViewHolder`, `preferDifficultyInfo`, expresses that directly. It defaults to `false`, and the browse registries construct the class with just the view, so their calls still compile and keep the current order.

The class already has `isInCourseList()`, and I could use it to switch the order automatically whenever the card sits in `TvCourseListActivity`. I prefer not to, because that would change what existing cards show without anyone asking for it, and it would give a method that exists to tag tracking events a second, visual meaning. Showing both texts together is another possibility, but the line is a single `TextView` whose available width I would have to check in the layout, and a long description could push the useful part out of sight.

Adding a fourth branch inside `bind` would mean writing the album, series and duration condition twice, along with the formatting call. I would rather move the choice into `getInfoText`, with `hasDifficultyInfo` holding the condition and `getDifficultyInfo` building the string. The `when` then reads as a list of priorities: the difficulty string if it is preferred and available, the short description if there is one, the difficulty string if it is available, and finally empty text. The condition and the format arguments stay as they are now.

The branches also remain lazy. With the default setting, a course with a short description returns it without looking up `WorkoutDifficult` or formatting anything, exactly as today. Computing the difficulty string up front would be slightly shorter, but it would call `getByDifficult` for courses that never reach it now, and I have no reason to take on that risk. I declare the return type of `getInfoText` as `CharSequence?` because `shortDesc` may be nullable, and a `TextView` accepts a null text anyway.

Take an ordinary course with `shortDesc` set to "Full body warm-up" and `averageDuration` equal to 20. Today the line reads "Full body warm-up", and it still does with the default. With the preference on, the first branch matches and the line becomes the formatted string carrying the difficulty's `kName`, its `chineseName` and 20. If the same course has an empty `shortDesc`, both settings give that formatted string, which is also today's result.

The fallback matters most for courses that fail the condition. An album with `shortDesc` "Five evening sessions" and `averageDuration` 30 shows its description today, and it must do so with the preference on as well, because `hasDifficultyInfo` is false for it. The same holds for an ordinary course whose `averageDuration` is 0, since the comparison is strictly greater than zero. If such a course has no description either, the line is empty text under both settings. The text is assigned on every bind, so a reused card does not keep the line of the course it held before.

Tests should pin down both settings for a course that has a description and a positive duration, since that is the only combination where the two results differ. They should also cover an album with a description and a zero-duration course with the preference on, to protect the fallback, and a course with neither text, to protect the empty line. The comment at the top of the file states the order as unconditional, so it has to mention the preference, and the class documentation should explain the parameter and its default.

@@ -2,8 +2,9 @@
  * Binds a course card with its picture, name, info line and description labels, opens the course
  * on click, and reports show and click tracking events. The info line uses the first of these that
  * applies: the short description; then a difficulty-and-duration string for a course that is not
- * an album or series course and has a positive average duration; otherwise empty text. Both
- * tracking calls pass whether the hosting activity is TvCourseListActivity.
+ * an album or series course and has a positive average duration; otherwise empty text. A card
+ * created with preferDifficultyInfo tries the difficulty-and-duration string before the short
+ * description. Both tracking calls pass whether the hosting activity is TvCourseListActivity.
  */
 package app.collection.viewholder
 
@@ -32,8 +33,14 @@
  *
  * Desc: 动作训练
  *
+ * @param preferDifficultyInfo whether the info line puts the difficulty and average duration
+ * ahead of the short description. A course that cannot show them still falls back to its short
+ * description. Off by default, which keeps the short description first.
  */
-class CourseViewHolder(view: TvBrowseCourseView) : ItemPresenter<TvBrowseCourseView, CourseModel>(view) {
+class CourseViewHolder(
+        view: TvBrowseCourseView,
+        private val preferDifficultyInfo: Boolean = false
+) : ItemPresenter<TvBrowseCourseView, CourseModel>(view) {
 
     /**
      * The picture's resize target, computed from 133dp on first use and reused for every bind.
@@ -45,15 +52,7 @@
         view.findViewById<KeepImageView>(R.id.imgBg)
                 .loadImage(courseData.picture, resize = imageSize, isHighQuality = true)
         view.findViewById<TextView>(R.id.textWorkoutName).text = courseData.name
-        view.findViewById<TextView>(R.id.textWorkoutInfo).text =
-                when {
-                    courseData.shortDesc.isNotEmpty() -> courseData.shortDesc
-                    !courseData.isAlbumOrSeriesCourse() && courseData.averageDuration > 0 -> {
-                        val difficulty = WorkoutDifficult.getByDifficult(courseData.difficulty)
-                        getFormattedString(R.string.workout_difficulty_and_time_format, difficulty.kName, difficulty.chineseName, courseData.averageDuration)
-                    }
-                    else -> ""
-                }
+        view.findViewById<TextView>(R.id.textWorkoutInfo).text = getInfoText(courseData)
         bindLabel(view.findViewById<LinearLayout>(R.id.layoutDescLabel),
                 view.findViewById(R.id.imgDescLabelIcon),
                 view.findViewById(R.id.textDescLabel),
@@ -62,6 +61,19 @@
         view.setOnClickListener { onItemClick(courseData, model, it) }
         // A show event is tracked on every bind, so rebinding the same card records it again.
         trackPlanShow(courseData.id, model.courseId, isInCourseList())
+    }
+
+    /**
+     * Picks the info line: the first text that applies, with the difficulty and duration moved
+     * ahead of the short description when preferDifficultyInfo is set.
+     */
+    private fun getInfoText(course: SlimCourseData): CharSequence? {
+        return when {
+            preferDifficultyInfo && hasDifficultyInfo(course) -> getDifficultyInfo(course)
+            course.shortDesc.isNotEmpty() -> course.shortDesc
+            hasDifficultyInfo(course) -> getDifficultyInfo(course)
+            else -> ""
+        }
     }
 
     private fun onItemClick(course: SlimCourseData, model: CourseModel, view: View) {
@@ -78,4 +90,17 @@
     private fun isInCourseList(): Boolean {
         return view.activity is TvCourseListActivity
     }
+
+    /**
+     * Album and series courses, and courses without a positive average duration, have no
+     * difficulty-and-duration string.
+     */
+    private fun hasDifficultyInfo(course: SlimCourseData): Boolean {
+        return !course.isAlbumOrSeriesCourse() && course.averageDuration > 0
+    }
+
+    private fun getDifficultyInfo(course: SlimCourseData): CharSequence? {
+        val difficulty = WorkoutDifficult.getByDifficult(course.difficulty)
+        return getFormattedString(R.string.workout_difficulty_and_time_format, difficulty.kName, difficulty.chineseName, course.averageDuration)
+    }
 }
